The gift catalog is built from 36 nearly identical `add` calls, each repeating an id that is just the gift's position plus one. Adding, removing or reordering a gift means renumbering every following line by hand, and one slip gives two gifts the same id or leaves a gap. The loop that clears the selected flag is also written out twice with index-based iteration, once on a tap and once after a successful send.

The catalog should read as a plain ordered list of names, and clearing the selection should be written once. Every gift's id and name, and all selection and send behaviour, must stay exactly as it is today.

Today `onCreate` fills `gifts` with thirty-six separate `gifts.add(new Gift(n, "name", false))` statements. The only information that actually varies between those lines is the name. The id is always the one-based position in the list, and the flag is always `false`. So every line carries two values that follow mechanically from where the line sits. That is a record of a rule, not data, and it leaves room for the two to disagree.

That matters because the rest of the screen depends on the rule holding. `onItemClick` uses `position` directly as an index into `gifts` and then reads `clickedGift.getId()` into `gift_id`. That id is what goes into the query string of `send_me.json`. If a maintainer inserts a gift in the middle and forgets to renumber everything after it, two grid cells send the same id to the server with no warning. The comment above the list already states the rule, "ids 1 to 36 in order", so the code should express it instead of repeating it thirty-six times.

I plan to move the names into a `private static final String[]` next to the `gifts` field and build the list in a short loop that gives each name the id `i + 1`. I will list the names in exactly the present order and copy them character for character. That includes the odd spellings such as "cacke_man", "glamour_perfum" and the capitalised "Iloveyou" and "Junglebell". `GiftsAdapter` probably turns these names into images, so any change to a string would break a picture.

I considered an array of `Gift` objects built in a static initialiser. That would still repeat the id on every entry, which is the very problem I want to remove. I also considered a separate int array of ids, but that brings back the same chance of the two falling out of step. A names-only table with ids derived from position is the form that states the rule once.

The capacity hint `new ArrayList<>(36)` also repeats the count. I will size it from the array's length, so that adding a gift to the table needs no change anywhere else. The comment above the loop no longer fits once the literal calls are gone, so I will reword it to say that ids follow each name's position in the table and that none is selected at the start.

The second awkward spot is the loop that clears the selected flags. It appears once in the item-click listener and once in the success listener, with different indentation. Both copies use the same index-based form: `for(int i=0;i<gifts.size();i++)`, then `gifts.get(i)` into a local, then a check of `isSelectedToSend()` before calling `setSelectedToSend(false)`. The click copy even has a stray blank line inside the `if`.

I will write this once as a private method on the activity that walks `gifts` with an enhanced for loop, and call it from both listeners. Both listeners are anonymous inner classes, and they can call a private method of the enclosing activity directly. I keep the `isSelectedToSend()` check inside the loop instead of setting every flag to false unconditionally. The effect would probably be the same, but `Gift` is not part of this change, and keeping the check means the setter is called on exactly the gifts it is called on today.

The comment in `onItemClick` still explains the intent correctly: clear every flag first, so that exactly one gift is marked after the click. I leave it above the new call.

Nothing else moves. The click handler still sets the clicked gift's flag, stores its id and notifies the adapter. The success handler still lowers the coin count by one, clears the flags, resets `gift_id` to 0 and notifies the adapter, in that order. The new method only touches the flags. Resetting `gift_id` and calling `notifyDataSetChanged` stay at the call sites, so the ordering is visible where it matters. The request URL, the retry policy, the error handling and the socket lifecycle are untouched.

Two examples check the mapping. Tapping position 4 today reaches the fifth `add` call, which is `new Gift(5,"candy",false)`, so `gift_id` becomes 5. Under the new code, index 4 of the names table is "candy" and the loop gives it id 4 + 1 = 5, so the same tap still sends `gift_id=5`. Tapping the last cell, position 35, gives "strawberries" with id 36 both today and afterwards. The list size stays 36, so the grid shows the same number of cells.

As for edge cases, the table is a constant that is never empty, so the loop always produces the full catalog. The ids remain unique and contiguous by construction, and ids still start at 1. That keeps the field comment true: 0 never names a gift, so the "nothing picked" check on the send button keeps working.

A test should pin the mapping itself. After `onCreate`, `gifts` should have 36 entries, each entry's id should equal its index plus one, and none should be selected. A spot check should confirm that index 0 is "angel" with id 1 and index 35 is "strawberries" with id 36. A second test should select a gift through the click listener, then select another, and assert that exactly one flag is set afterwards. The same test should then run the success path and check that no flag is set and `gift_id` is back to 0.

@@ -60,6 +60,17 @@
      */
     int  gift_id =0;
     BootstrapButton mSendBtn;
+    /**
+     * Gift names in catalog order; a gift's id is its index here plus one, so ids run from 1.
+     */
+    private static final String[] GIFT_NAMES = {
+            "angel", "balls", "cacke_man", "cake", "candy", "christmas_tree",
+            "coconut", "cupcake", "flower", "flower_2", "flower_3", "flower_4",
+            "flower_5", "glamour_cat", "glamour_dog", "glamour_perfum", "glamour_shampanskoe", "glamour_tufli",
+            "gold_brain", "goldnut", "hat", "heart2", "horse", "ice_man",
+            "Iloveyou", "Junglebell", "newheart", "one_flower", "red_rose", "ring",
+            "rouge", "saint_clause2", "saint_clause", "snowball", "sphinx", "strawberries"
+    };
     ArrayList<Gift> gifts;
     GiftsAdapter madapter;
     /**
@@ -135,46 +146,12 @@
             profile_name = extras.getString("profile_name");
             setTitle("Send gift");
         }
-        // The catalog is hard-coded: ids 1 to 36 in order, each with its name, and none selected
-        // at the start.
-        gifts = new ArrayList<>(36);
-
-        gifts.add(new Gift(1,"angel",false));
-        gifts.add(new Gift(2,"balls", false));
-        gifts.add(new Gift(3,"cacke_man" ,false));
-        gifts.add(new Gift(4,"cake",false));
-        gifts.add(new Gift(5,"candy",false));
-        gifts.add(new Gift(6,"christmas_tree",false));
-        gifts.add(new Gift(7,"coconut",false));
-        gifts.add(new Gift(8,"cupcake",false));
-        gifts.add(new Gift(9,"flower",false));
-        gifts.add(new Gift(10,"flower_2",false));
-        gifts.add(new Gift(11,"flower_3",false));
-        gifts.add(new Gift(12,"flower_4",false));
-        gifts.add(new Gift(13,"flower_5",false));
-        gifts.add(new Gift(14,"glamour_cat",false));
-        gifts.add(new Gift(15,"glamour_dog",false));
-        gifts.add(new Gift(16,"glamour_perfum",false));
-        gifts.add(new Gift(17,"glamour_shampanskoe",false));
-        gifts.add(new Gift(18,"glamour_tufli",false));
-        gifts.add(new Gift(19,"gold_brain",false));
-        gifts.add(new Gift(20,"goldnut",false));
-        gifts.add(new Gift(21,"hat",false));
-        gifts.add(new Gift(22,"heart2",false));
-        gifts.add(new Gift(23,"horse",false));
-        gifts.add(new Gift(24,"ice_man",false));
-        gifts.add(new Gift(25,"Iloveyou",false));
-        gifts.add(new Gift(26,"Junglebell",false));
-        gifts.add(new Gift(27,"newheart",false));
-        gifts.add(new Gift(28,"one_flower",false));
-        gifts.add(new Gift(29,"red_rose",false));
-        gifts.add(new Gift(30,"ring",false));
-        gifts.add(new Gift(31,"rouge",false));
-        gifts.add(new Gift(32,"saint_clause2",false));
-        gifts.add(new Gift(33,"saint_clause",false));
-        gifts.add(new Gift(34,"snowball",false));
-        gifts.add(new Gift(35,"sphinx",false));
-        gifts.add(new Gift(36,"strawberries",false));
+        // The catalog comes from GIFT_NAMES in order: each id is the name's position plus one,
+        // and none is selected at the start.
+        gifts = new ArrayList<>(GIFT_NAMES.length);
+        for (int i = 0; i < GIFT_NAMES.length; i++) {
+            gifts.add(new Gift(i + 1, GIFT_NAMES[i], false));
+        }
 
         madapter = new GiftsAdapter(this,gifts);
         mGridView = (GridView) findViewById(R.id.gifts_list);
@@ -188,13 +165,7 @@
                 final Gift clickedGift = gifts.get(position);
                 // Clear every selected flag first so that after the click exactly one gift is
                 // marked; for example, tapping position 4 leaves only the gift with id 5 selected.
-                for(int i=0;i<gifts.size();i++){
-                    Gift gift = gifts.get(i);
-                    if (gift.isSelectedToSend()){
-
-                        gift.setSelectedToSend(false);
-                    }
-                }
+                clearGiftSelection();
                 clickedGift.setSelectedToSend(true);
                 gift_id = clickedGift.getId();
                 Log.d("gift_id",gift_id+"");
@@ -253,12 +224,7 @@
                         int coins = mUserData.getUserCoins();
                         coins --;
                         mUserData.setUserCoins(coins) ;
-                        for(int i=0;i<gifts.size();i++){
-                            Gift gift = gifts.get(i);
-                            if (gift.isSelectedToSend()){
-                                gift.setSelectedToSend(false);
-                            }
-                        }
+                        clearGiftSelection();
                         // Reset the pick to the none value so the next send needs a fresh
                         // selection.
                         gift_id =0;
@@ -310,6 +276,16 @@
         queue.add(sr);
     }
     /**
+     * Clears the selected flag on every gift; callers reset gift_id and redraw the grid themselves.
+     */
+    private void clearGiftSelection() {
+        for (Gift gift : gifts) {
+            if (gift.isSelectedToSend()) {
+                gift.setSelectedToSend(false);
+            }
+        }
+    }
+    /**
      * Returns the message field of a JSON error body; throws JSONException when the text is not a
      * JSON object or lacks that field.
      */
